Each recent-search row builds its two clickable elements, the query and the "✕" remove button, with two near-identical copies of the same code: a label lambda, a click lambda and the clickable call. Any tweak to how one is built has to be repeated on the other by hand, and the copies can quietly drift apart. Each element should be built once, by shared code, with the row looking and behaving exactly as it does today.

Inside the layout lambda, d builds two clickable elements from a label and a click action. For each, it writes an M2.f_2 lambda that calls TextComposable.text with the colour and typography.bodyLarge read earlier. It then writes an M2.a_2 lambda that invokes a Function1 with the captured query, and passes both to v1.M0_2.a, with the label wrapped by P.c_2.c under a key. The two copies differ in only four values: the label text (the query versus "✕"), the tenth argument to TextComposable.text (2 for the query, 0 for the cross), the key (-1702129930 versus -1702129931) and the callback (onSearchAgain versus onRemove). Everything else, including the long trailing argument lists, is duplicated verbatim.

I want a private static helper on the class that takes exactly those four differing values plus the query, colour, typography and composer. It builds the label lambda, the click lambda and the clickable call in one place, and the layout lambda calls it twice. I pass the callback and the query rather than a ready-made M2.a_2, so the click lambda is also written once. The rule that the callback receives the query string and not its index then lives in one spot, and the existing comment about the click lambda capturing the query moves with it. A loop over a small table of the two elements would also work, but with only two calls it hides more than it saves, and it would need an array of mixed types.

The keys have to stay exactly as they are and stay distinct, because P.c_2.c uses them to tell the two composable labels apart. I pass each as an argument instead of deriving one from the other. The helper takes the composer as a ComposerImpl, the same object d already passes to P.c_2.c and v1.M0_2.a. The label lambda still passes its own c parameter on to TextComposable.text, so nothing about which composer the text sees changes. Being static and private, the helper changes no name other code relies on. The constructor, the fields and d's signature stay as they are, so new RecentSearchRow(list, theme1, onItemClick1, onFilterClick1) keeps compiling and behaving the same.

As an example, take queries ["news", "sport"] and index 1. Today the row shows "sport" with 2 as the tenth text argument under key -1702129930, and clicking it calls onSearchAgain with "sport". Beside it, "✕" has 0 under key -1702129931 and calls onRemove with "sport". With the helper, the two calls pass ("sport", 2, -1702129930, onSearchAgain) and ("✕", 0, -1702129931, onRemove), which produce the same two composables in the same order.

A test should pin down that clicking the first element of an item delivers its query string to onSearchAgain and clicking the second delivers it to onRemove, and that the two labels read the query and "✕". Those are the properties the consolidation must preserve.

@@ -40,6 +40,17 @@
         this.onRemove = onRemove;
     }
 
+    private static void clickableLabel(String text, int textFlag, int key, Function1 callback, String query, long color, Typography typography, ComposerImpl composer) {
+        M2.f_2 label = (s, c, ch) -> {
+            TextComposable.text(text, null, color, 0L, null, null, 0L, null, 0L, textFlag, false, 1, 0, null, typography.bodyLarge, c, 0, 0, 131066);
+            return kotlin.Unit.INSTANCE;
+        };
+        // The click lambda captures this item's query string, so a later change to queries
+        // does not alter what the click sends.
+        M2.a_2 click = () -> callback.invoke(query);
+        v1.M0_2.a(click, null, true, 0.0f, null, null, null, null, null, P.c_2.c(key, label, composer), composer, 0, 0, 1016);
+    }
+
     @Override
     public final Object d(Object scope, Object indexArg, Object composerArg, Object changed) {
         ComposerImpl composer = (ComposerImpl) composerArg;
@@ -50,20 +61,8 @@
         long color = ((ColorScheme) composer.consume(ColorSchemes.LOCAL)).onSurface();
         Object policy = layout.Rows.measurePolicy(androidx.compose.foundation.layout.Arrangement.Start, ui.Alignments.centerVertically, composer, 0);
         Layouts.node(composer, policy, androidx.compose.foundation.layout.a_2.k(ui.ModifierCompanion.INSTANCE, padding.start, 4.0f), () -> {
-            M2.f_2 queryLabel = (s, c, ch) -> {
-                TextComposable.text(query, null, color, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, typography.bodyLarge, c, 0, 0, 131066);
-                return kotlin.Unit.INSTANCE;
-            };
-            // The click lambda captures this item's query string, so a later change to queries
-            // does not alter what the click sends.
-            M2.a_2 searchAgain = () -> onSearchAgain.invoke(query);
-            v1.M0_2.a(searchAgain, null, true, 0.0f, null, null, null, null, null, P.c_2.c(-1702129930, queryLabel, composer), composer, 0, 0, 1016);
-            M2.f_2 removeLabel = (s, c, ch) -> {
-                TextComposable.text("✕", null, color, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, typography.bodyLarge, c, 0, 0, 131066);
-                return kotlin.Unit.INSTANCE;
-            };
-            M2.a_2 remove = () -> onRemove.invoke(query);
-            v1.M0_2.a(remove, null, true, 0.0f, null, null, null, null, null, P.c_2.c(-1702129931, removeLabel, composer), composer, 0, 0, 1016);
+            clickableLabel(query, 2, -1702129930, onSearchAgain, query, color, typography, composer);
+            clickableLabel("✕", 0, -1702129931, onRemove, query, color, typography, composer);
         });
         return kotlin.Unit.INSTANCE;
     }
